The screen for changing the bound phone number repeats itself. The send-code and commit paths each carry their own copy of the phone, image-code and expiry checks, and the four input rows each repeat the same icon, hint, filter and keyboard setup. Changing a message, a length limit or the expiry handling means finding every copy, and a missed one would make the two paths disagree. Each rule should live in one place. Users must notice nothing: the same toasts in the same order, the same limits, and the same requests and stored number.

The screen has two moments at which it judges user input. Tapping the send-code label runs validatePhoneAndImageCode, and committing runs validateForm. Both begin by checking that the phone field and the image-code field are not empty, and both finish by asking imageCodeView whether the entered code matches and whether it is still valid. Those are the same four checks with the same four toasts, written out in full in each method, down to the refreshCode call on expiry.

The row setup has the same trouble in another form. Each of the four rows finds an icon and an EditText, sets a background, sets a hint, installs nonEmptyFilter, numericFilter and a LengthFilter, and picks the number keyboard. Only a few values differ: the icon, the hint, and the length, which is 11 for the two phone numbers and 4 for the two codes. Even the view ids fall into two pairs, iv_login_edit with edit_input for phones, and iv_login_code with edit_input_code for codes.

The cost shows up on the next change. If the expiry toast is reworded in validatePhoneAndImageCode alone, a user who sends a code reads one sentence and a user who commits reads another. If the code length changes, two LengthFilter values in two distant blocks have to move together. Nothing in the code ties the copies to each other, so a reader has to compare them line by line to learn that they agree.

The obvious shortcut is to have validateForm call validatePhoneAndImageCode first and then do its own extra checks. I reject it because it changes the order. Today the commit path checks the two empty fields, then codeSent, then the SMS code and the new number, and only then the image code itself. With the shortcut, a user who has not requested an SMS code and has also mistyped the image code would be told 您输入的图形验证码不正确 instead of 请获取短信验证码.

The order matters for more than wording, because the expiry check has a side effect: it redraws the image code. Moving it forward would redraw the code while the user is still missing the new number, and the image code they typed would no longer match. So I split the shared part in two, checkPhoneAndImageCodeFilled for the opening empty checks and checkImageCode for the closing match and expiry checks. The send path joins them directly, and the commit path puts its own three checks between them.

Below those sits checkFilled, which takes a field and a message, shows the message when the trimmed text is empty, and reports the outcome. All four empty checks go through it. The chains use the short-circuit and operator, so the first failure still stops everything after it and exactly one toast appears. I leave the codeSent check as a plain if, since it looks at a flag and not at a field.

The toast for an empty field happens to equal that field's hint in all four cases, so checkFilled could read the hint and need no message argument. I prefer not to. It would tie two texts that are equal today but serve different purposes, and rewording a hint would silently reword an error. Passing the message keeps that choice open at the price of a short literal.

Take a send attempt with 13800001111 in the phone field and nothing in the image-code field. Under the present lines the first if passes, the second shows 请输入图形验证码, and the method returns false, so neither the countdown nor the request starts. Under the new lines checkFilled returns true for the phone, shows the same text for the image code and returns false, and checkImageCode is never reached. The result is the same.

Now take a commit with codeSent true, an SMS code of 1234, an empty new-number field and an image code that has expired. At present the toast is 请输入新手机号码 and the image is not redrawn, because the expiry check comes later. With the new chain, checkFilled on newPhoneEdit returns false and checkImageCode does not run, so the image again stays as it is. When the user fills in the number and commits again with the matching code, the expiry toast appears and refreshCode runs once, as now.

For the rows, one method setUpNumberField does the work, and two thin ones, setUpPhoneField and setUpCodeField, supply the ids and the length for each kind of row. Calling the general method directly from initViews would mean six arguments at four places, with the id pairs and the lengths repeated again. With the thin methods the number 11 and the number 4 each stand once. Both code rows use login_code as their icon, so setUpCodeField does not ask for one.

Two orderings inside the setup do shift, and I want them to be harmless. The image-code field now gets its filters before its input type, where today it is the other way round; the other three fields already use filters first, and the two settings do not depend on each other. The current-number field is now made unfocusable after its filters and input type are set, not before. That is the safer direction, since whatever the setup does, the calls that lock the field have the last word. Its text is still set last, from UserPrefs.

The expression that reads a field and trims it also appears again when the commit request is built and when the new mobile is stored. I give it a small reader, textOf, and use it there too, so checks, request and storage agree on what a field contains. The values sent as code and mobile stay the same strings, and the stored number is still read when the reply arrives. The icon views no longer need a cast, because setBackgroundResource belongs to View, so the ImageView import goes as well.

Outside this class I expect nothing to move. The login-password and change-password screens open this one through openActivity with the class alone, and every method I touch or introduce is private, apart from the two overrides, which keep their signatures. One thing to check at build time is that the base activity does not already declare a method matching one of the new private names, since that could clash; I think it unlikely.

A test should pin the order of the commit checks, because that is where a later tidy-up is most likely to slip. The useful cases each combine two failures: no SMS code requested together with a wrong image code, and an empty new number together with an expired one. Each should give only the earlier toast, and the second should leave the image undrawn. For the rows, typing 12345 into either code field should leave 1234, a twelfth digit in the new number should be refused, and the current number should still not take focus.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.user.PreferenceStore.UserPrefs;
@@ -51,29 +50,44 @@
         requestPostWithType("http://203.0.113.10/app/user/nsendMcodes", params, "获取验证码", 17);
     }
 
+    private EditText setUpPhoneField(View row, int iconRes, String hint) {
+        return setUpNumberField(row, R.id.iv_login_edit, R.id.edit_input, iconRes, hint, 11);
+    }
+
+    private EditText setUpCodeField(View row, String hint) {
+        // Image and SMS codes are both limited to 4 digits.
+        return setUpNumberField(row, R.id.iv_login_code, R.id.edit_input_code,
+                R.drawable.login_code, hint, 4);
+    }
+
+    /**
+     * Sets the icon, hint, filters and keyboard of one input row and returns its field, which
+     * accepts digits only, up to maxLength of them.
+     */
+    private EditText setUpNumberField(View row, int iconId, int editId, int iconRes, String hint,
+            int maxLength) {
+        row.findViewById(iconId).setBackgroundResource(iconRes);
+        EditText edit = (EditText) row.findViewById(editId);
+        edit.setHint(hint);
+        edit.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(),
+                InputFilters.numericFilter(), new InputFilter.LengthFilter(maxLength)});
+        edit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        return edit;
+    }
+
     private void initViews() {
         setActionBarTitle(this, R.string.title_activity_modify_binding_phone_ac);
         bindBackButton(this);
         View phoneV = findViewById(R.id.bind_phone);
-        ImageView phoneIV = (ImageView) phoneV.findViewById(R.id.iv_login_edit);
-        phoneEdit = (EditText) phoneV.findViewById(R.id.edit_input);
+        phoneEdit = setUpPhoneField(phoneV, R.drawable.login_tel, "请输入手机号");
         // 设置手机号码不可修改。
         phoneEdit.setCursorVisible(false);
         phoneEdit.setFocusable(false);
         phoneEdit.setFocusableInTouchMode(false);
-
-        phoneIV.setBackgroundResource(R.drawable.login_tel);
-        phoneEdit.setHint("请输入手机号");
-        // Limits the current-number field to digits and 11 characters; its text comes from
-        // UserPrefs below.
-        phoneEdit.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(),
-                InputFilters.numericFilter(), new InputFilter.LengthFilter(11)});
-        phoneEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        // The current number comes from UserPrefs.
         phoneEdit.setText(UserPrefs.getMobile());
 
         View imageCodeV = findViewById(R.id.bind_image_code);
-        ImageView imageCodeIV = (ImageView) imageCodeV.findViewById(R.id.iv_login_code);
-        imageCodeEdit = (EditText) imageCodeV.findViewById(R.id.edit_input_code);
         imageCodeView = (VerficationCodeView) imageCodeV.findViewById(R.id.tv_code);
         imageCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,22 +97,11 @@
                 imageCodeView.refreshCode();
             }
         });
-        imageCodeIV.setBackgroundResource(R.drawable.login_code);
-        imageCodeEdit.setHint("请输入图形验证码");
-        imageCodeEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-        // Image and SMS codes are both limited to 4 digits.
-        imageCodeEdit.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(),
-                InputFilters.numericFilter(), new InputFilter.LengthFilter(4)});
+        imageCodeEdit = setUpCodeField(imageCodeV, "请输入图形验证码");
 
         View msgCodeV = findViewById(R.id.bind_message_code);
         sendCodeText = (TextView) msgCodeV.findViewById(R.id.tv_code);
-        smsCodeEdit = (EditText) msgCodeV.findViewById(R.id.edit_input_code);
-        ImageView msgCodeIV = (ImageView) msgCodeV.findViewById(R.id.iv_login_code);
-        msgCodeIV.setBackgroundResource(R.drawable.login_code);
-        smsCodeEdit.setHint("请输入短信验证码");
-        smsCodeEdit.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(),
-                InputFilters.numericFilter(), new InputFilter.LengthFilter(4)});
-        smsCodeEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        smsCodeEdit = setUpCodeField(msgCodeV, "请输入短信验证码");
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +115,7 @@
         });
 
         View newPhoneV = findViewById(R.id.bind_new_phone);
-        ImageView newPhoneIV = (ImageView) newPhoneV.findViewById(R.id.iv_login_edit);
-        newPhoneEdit = (EditText) newPhoneV.findViewById(R.id.edit_input);
-        newPhoneIV.setBackgroundResource(R.drawable.bind_new_phone);
-        newPhoneEdit.setHint("请输入新手机号码");
-        newPhoneEdit.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(),
-                InputFilters.numericFilter(), new InputFilter.LengthFilter(11)});
-        newPhoneEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        newPhoneEdit = setUpPhoneField(newPhoneV, R.drawable.bind_new_phone, "请输入新手机号码");
         commitText = (TextView) findViewById(R.id.tv_commit);
         // The activity handles the commit click itself, in onClick, matched by view id.
         commitText.setOnClickListener(this);
@@ -143,18 +140,30 @@
         }.start();
     }
 
-    private boolean validatePhoneAndImageCode() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            showToast("请输入手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(imageCodeEdit.getText().toString().trim())) {
-            showToast("请输入图形验证码");
-            return false;
-        }
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the field holds text; otherwise shows the message and returns false.
+     */
+    private boolean checkFilled(EditText edit, String message) {
+        if (TextUtils.isEmpty(textOf(edit))) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhoneAndImageCodeFilled() {
+        return checkFilled(phoneEdit, "请输入手机号")
+                && checkFilled(imageCodeEdit, "请输入图形验证码");
+    }
+
+    private boolean checkImageCode() {
         // verify compares the entered text with the drawn code, and isStillValid is checked
         // afterwards; an expired code is redrawn, so the user must type the new one.
-        if (!imageCodeView.verify(imageCodeEdit.getText().toString().trim())) {
+        if (!imageCodeView.verify(textOf(imageCodeEdit))) {
             showToast("您输入的图形验证码不正确");
             return false;
         }
@@ -166,6 +175,9 @@
         return true;
     }
 
+    private boolean validatePhoneAndImageCode() {
+        return checkPhoneAndImageCodeFilled() && checkImageCode();
+    }
 
     /**
      * Runs the same checks as validatePhoneAndImageCode plus codeSent, the SMS code and the new
@@ -174,36 +186,17 @@
      * is redrawn.
      */
     private boolean validateForm() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            showToast("请输入手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(imageCodeEdit.getText().toString().trim())) {
-            showToast("请输入图形验证码");
+        if (!checkPhoneAndImageCodeFilled()) {
             return false;
         }
         if (!codeSent) {
             showToast("请获取短信验证码");
             return false;
         }
-        if (TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
-            showToast("请输入短信验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(newPhoneEdit.getText().toString().trim())) {
-            showToast("请输入新手机号码");
-            return false;
-        }
-        if (!imageCodeView.verify(imageCodeEdit.getText().toString().trim())) {
-            showToast("您输入的图形验证码不正确");
-            return false;
-        }
-        if (!imageCodeView.isStillValid()) {
-            showToast("验证码已失效，请重新输入");
-            imageCodeView.refreshCode();
-            return false;
-        }
-        return true;
+        // The image code comes last, so it is not redrawn while another field is still empty.
+        return checkFilled(smsCodeEdit, "请输入短信验证码")
+                && checkFilled(newPhoneEdit, "请输入新手机号码")
+                && checkImageCode();
     }
 
     @Override
@@ -217,7 +210,7 @@
         } else if (tag == 34) {
             // The new number is read from the field when the reply arrives, so edits made after
             // submitting would be what gets stored.
-            UserPrefs.setMobile(newPhoneEdit.getText().toString().trim());
+            UserPrefs.setMobile(textOf(newPhoneEdit));
             showToast(message);
             finish();
         }
@@ -236,8 +229,8 @@
                 params.clear();
                 params.put("uid", getSecretKey());
                 params.put("token", getTokenKey());
-                params.put("code", smsCodeEdit.getText().toString().trim());
-                params.put("mobile", newPhoneEdit.getText().toString().trim());
+                params.put("code", textOf(smsCodeEdit));
+                params.put("mobile", textOf(newPhoneEdit));
                 requestPostWithType("http://203.0.113.10/app/info12_6/changemobile", params, "修改綁定手機號碼", 34);
             }
          break;
